Typing a space before or after the pin code in the search field counts as a new search today. The pending delayed search is cancelled and its wait starts again, the result list is hidden, and the same query is searched once more. With the delay enabled, the search even receives the text with the spaces still in it, while the immediate search receives it trimmed.

An edit that only adds or removes surrounding whitespace should leave the pending search, loading state and results alone. Both search paths should use the same trimmed query. The close image must still follow the raw text.

The watcher already treats the trimmed text as the real query, because the minimum length check runs on query.length after trim(). The rest of the flow does not follow that rule. onTextChanged removes the runnable held in bannerBinding on every change, whatever the change was. The delayed branch builds its DispatchRunnable from sequence, the raw text, while the immediate branch calls searchPinCode with the trimmed text. So the same input can lead to two different search strings, depending only on whether the delay is configured.

Take the default minimum of 3 and a configured delay of 300 ms. The user types "4000", and 200 ms later adds a trailing space. Today onTextChanged cancels the pending runnable, and afterTextChanged posts a new one carrying "4000 ", which fires about 500 ms after the last digit. After the change, the space leaves the runnable for "4000" in place, so it fires at about 300 ms with the trimmed text. If the results have already arrived when the space is typed, the present code hides them and searches "4000" again, whereas the new code leaves them as they are.

A second example is " 400" with the delay enabled. The trimmed text has length 3, which is not greater than 3, so it falls on the short side of the check both today and afterwards. The delayed branch currently hands over " 400" with its leading space, and it will hand over "400". DispatchRunnable probably passes its text on to the search, possibly trimming it on the way. Passing query is right in either case, and it makes the two branches agree without relying on what happens further along.

Trimming the delayed argument alone would be the smallest step, but it would fix only half of the problem. The space would still cancel the pending search, restart the wait and hide the list. Skipping the work only in afterTextChanged would be worse: onTextChanged would already have removed the runnable, and nothing would post it again, so the search for "4000" would be lost while the loading state stayed on. Both callbacks therefore have to make the same decision, which is why I put it in one small helper, isWhitespaceOnlyEdit, that each of them calls.

The helper needs the text from the previous edit. beforeTextChanged offers the old content, but that content may have been in the field before this watcher was attached, in which case no search was ever started for it here. Comparing against it could then suppress the very first search. I prefer a nullable handledText field that afterTextChanged fills in. It is null until the first edit has been processed, and a null value means the edit gets the full treatment.

The comparison has two parts: the raw texts must differ, and their trimmed forms must be equal. The first part matters when the field is set again to exactly the same text, for example by code that wants to repeat a search. Such a call starts a search today, and it should keep doing so, because it is not a whitespace edit. Whitespace inside the text is not affected either: "40 00" and "4000" differ after trimming, so going from one to the other still cancels and searches.

handledText has to be updated even when the edit is skipped. Suppose it stayed at "4000" while the field moved to "4000 ". Deleting the space would then produce text identical to handledText, the helper would return false, and a new search would start for a query that never changed. Storing the text before returning avoids that. The order also matters within a single edit: onTextChanged runs before afterTextChanged, so both see the same previous value.

The early return belongs after the block that shows or hides the search close image, since that block depends on the raw text. A field holding a single space is not empty, so the image should appear as it does now. Going from an empty field to one space is otherwise skipped once the empty text has been handled, because both trim to an empty query. The loading state and the list keep whatever state they had.

PinCodeV2Activity attaches the watcher with addTextChangedListener and passes only itself, so the constructor stays as it is. Several comments need rewording, since they describe cancelling on every keystroke, waiting after the last keystroke and handing over untrimmed text. One thing to check is whether the activity removes the pending runnable on its own anywhere, because a later space would no longer schedule a replacement.

Tests should pin down that a trailing space after "4000" neither removes the pending runnable nor posts another, and that removing that space again is equally silent. They should also check that the first edit always searches, that setting identical text searches again, that "4000" to "40001" cancels and reschedules, and that the delayed branch receives trimmed text. A final case should go from an empty field to one space and expect the close image to show without a new search.

@@ -12,13 +12,16 @@
  *
  * Logic flow:
  * <ul>
- *   <li>While typing, cancel any pending delayed search posted on the activity's Handler.</li>
- *   <li>Show the search close image only while the field has text.</li>
+ *   <li>While typing, cancel any pending delayed search posted on the activity's Handler, unless
+ *       the edit only adds or removes leading or trailing whitespace.</li>
+ *   <li>Show the search close image only while the field has text, whitespace included.</li>
+ *   <li>Stop there if the edit only touched surrounding whitespace: the query is the same, so the
+ *       pending search, the loading state and the result list stay as they are.</li>
  *   <li>If the trimmed input is longer than the configured minimum (3 by default) →
  *       setLoading(true), hide the result list.</li>
  *   <li>Otherwise → setLoading(false), and only show the list when isFirstLaunch is false
  *       and resultItems is non-empty.</li>
- *   <li>Run the search after the configured delay (delayInMsForSearchSuggestionAndroid)
+ *   <li>Search the trimmed input after the configured delay (delayInMsForSearchSuggestionAndroid)
  *       or right away if addDelayForSearchSuggestions != "true" or the delay is not positive.</li>
  * </ul>
  */
@@ -26,13 +29,24 @@
     private val activity: PinCodeV2Activity
 ) : TextWatcher {
 
+    /**
+     * Raw text seen by the last afterTextChanged, or null before the first edit. The first edit is
+     * therefore always treated as a new query.
+     */
+    private var handledText: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
      * This runs on every keystroke. It removes the runnable that afterTextChanged stored in
-     * bannerBinding, so at most one delayed search is pending at a time.
+     * bannerBinding, so at most one delayed search is pending at a time. A whitespace-only edit
+     * keeps the runnable, because afterTextChanged will not schedule a replacement for it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isWhitespaceOnlyEdit(s.toString())) {
+            return
+        }
+
         // Cancel pending search
         activity.bannerBinding?.let { runnable ->
             activity.handler?.removeCallbacks(runnable)
@@ -47,6 +61,14 @@
             activity.binding?.let { ViewHelper.showView(it.searchLayout.searchCloseImage) }
         } else {
             activity.binding?.let { ViewHelper.hideView(it.searchLayout.searchCloseImage) }
+        }
+
+        // Remember the raw text even when the edit is skipped, so that removing the whitespace
+        // again is also recognised as a whitespace-only edit.
+        val sameQuery = isWhitespaceOnlyEdit(sequence)
+        handledText = sequence
+        if (sameQuery) {
+            return
         }
 
         val query = sequence.trim()
@@ -69,26 +91,33 @@
 
         // Schedule the actual search. If a delay is configured and the config
         // flag addDelayForSearchSuggestions == "true", wait that long after the
-        // last keystroke before firing — otherwise fire immediately.
+        // last edit that got this far before firing — otherwise fire immediately.
         val delayMs = SharedHelpers.toLongOrDefault(activity.popUpTemplate?.delayInMsForSearchSuggestionAndroid, 0L)
         // Only the exact string "true" enables the delay. Null or any other value, or a delay of
         // zero or less, searches immediately.
         val shouldDelay = activity.popUpTemplate?.addDelayForSearchSuggestions == "true" &&
                 delayMs > 0L
         if (shouldDelay) {
-            // This delayed path hands over the untrimmed text, while the immediate path below
-            // searches the trimmed text.
+            // Both this delayed path and the immediate path below use the trimmed text.
             val searchRunnable = DispatchRunnable(
                 5,
                 activity,
-                sequence
+                query
             )
-            // The runnable is kept so the next onTextChanged can remove it before it fires.
+            // The runnable is kept so a later onTextChanged can remove it before it fires.
             activity.bannerBinding = searchRunnable
             activity.handler?.postDelayed(searchRunnable, delayMs)
         } else {
-            val trimmed = sequence.trim()
-            PinCodeV2Activity.searchPinCode(activity, trimmed)
+            PinCodeV2Activity.searchPinCode(activity, query)
         }
     }
+
+    /**
+     * True if [text] differs from the last handled text only in leading or trailing whitespace.
+     * Setting exactly the same text again is not such an edit and still starts a search.
+     */
+    private fun isWhitespaceOnlyEdit(text: String): Boolean {
+        val previous = handledText ?: return false
+        return text != previous && text.trim() == previous.trim()
+    }
 }
